The import page builds its two read-only combos and their captions by copying the same setup twice. Each combo repeats the border and read-only style, the empty content-provider callbacks, the sorting comparator and the 250-pixel, two-column grid data. Each caption repeats the same grid data. A tweak to how these rows look has to be made twice and kept in step by hand. The setup should live in one place, and each combo should state only what differs: how items come from its input, how they are labelled, and how the combo fills its row.

Today createCustomControls makes two labels and two combos on a two-column grid. Each label is made with new Label(composite, SWT.NONE) and given a GridData(SWT.FILL, SWT.FILL, true, false) with horizontalSpan 2. The only difference is where the text comes from: setLabelTitle for the first, a fixed string for the second. displayContextCombo and displayLayoutCombo repeat the same pattern at larger scale. Each makes a ComboViewer with SWT.BORDER | SWT.READ_ONLY and sets an anonymous IStructuredContentProvider whose inputChanged and dispose are empty. Each sets an anonymous LabelProvider, a plain ViewerComparator, and a GridData with widthHint 250 and horizontalSpan 2.

What really differs between the combos is small. The context combo turns its Map input into its entry set, labels each entry by its value and uses GridData.FILL_HORIZONTAL. The layout combo turns a Set into an array, labels each LayoutAlgorithm by getName and uses GridData.GRAB_HORIZONTAL. Everything else is copied, so a change of width or style means two matching changes.

I plan to add a private factory that takes the parent, a content provider, a label provider and the GridData style bits. It builds the viewer with the shared style, comparator and grid data and returns it. The empty callbacks move into a small private abstract content provider. Each combo then only writes getElements. The label setup moves into a private helper that returns a spanning label. createCustomControls still calls setLabelTitle on the first label, because a subclass overrides that hook to change the caption.

I considered one method that builds a whole "label plus combo" row. The two rows do not line up well for that. The context row needs its listener and its select(0) after setInput. The layout row needs updateLayouts, which has to run after contextCmb exists. Folding those steps in would hide the order that the createCustomControls comment insists on. Keeping the factory to widget construction leaves setInput, selection and listener wiring where they are now.

The grid style stays a parameter rather than being unified, because FILL_HORIZONTAL and GRAB_HORIZONTAL give different sizing. Choosing one would change how the layout combo looks. Both helpers stay private and no field changes: contextCmb and layoutCmb are still protected and are still assigned in the same methods. The text-import page that extends this class overrides createCustomControls, setLabelTitle and initializeLayoutAlgorithmList and calls super.createCustomControls, so it should behave as before. Its own providers are probably built separately, which still has to be checked, but nothing it overrides is touched. ImportExcelWizard only constructs the page and calls getSelectedContext and getSelectedAlgorithm, and those are unchanged.

Take a data source whose listContexts returns {"EMP" -> "EMP", "Metabolic_1" -> "Metabolic"}. Today the context combo shows the sorted labels "EMP" and "Metabolic", selects "EMP" first, and the layout combo shows only "Default". After the change the helper builds the same viewer with the same providers and comparator. setInput and select(0) run in the same order, so the result is the same. If listContexts throws, the map is empty: the context combo stays unselected and updateLayouts sets an empty set on the layout combo, exactly as before.

One detail: the label helper sets the layout data before the caller sets the text, where today the text comes first. SWT ignores that order for a label that is not yet laid out, so the page looks the same. The subclass's setLabelTitle override still gets a fully built Label.

A test should check that both combos are read-only and bordered, span two columns with widthHint 250, and keep FILL_HORIZONTAL for context and GRAB_HORIZONTAL for layout. It should check that entries are sorted by label, and that picking the "Metabolic" context refills the layout combo with "KK" and preselects it. It should also cover the empty-context case, where getSelectedAlgorithm returns null.

@@ -124,57 +124,45 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		composite.setFont(parent.getFont());
-		Label label = new Label(composite,SWT.NONE);
+		Label label = createSpanningLabel(composite);
 		setLabelTitle(label);
+		displayContextCombo(composite);
+		Label layoutLabel = createSpanningLabel(composite);
+		layoutLabel.setText("Select preferred layout algorithm:");
+		displayLayoutCombo(composite);
+	}
+	
+	void setLabelTitle(Label label) {
+		label
+		.setText(labelTitle);
+	}
+	/**
+	 * Creates a label that spans both grid columns and fills its row horizontally.
+	 */
+	private Label createSpanningLabel(Composite parent) {
+		Label label = new Label(parent,SWT.NONE);
 		GridData g = new GridData(SWT.FILL, SWT.FILL, true, false);
 		g.horizontalSpan = 2;
 		label.setLayoutData(g);
-		displayContextCombo(composite);
-		Label layoutLabel = new Label(composite,SWT.NONE);
-		layoutLabel.setText("Select preferred layout algorithm:");
-		GridData g2 = new GridData(SWT.FILL, SWT.FILL, true, false);
-		g2.horizontalSpan = 2;
-		layoutLabel.setLayoutData(g2);
-		displayLayoutCombo(composite);
-	}
-	
-	void setLabelTitle(Label label) {
-		label
-		.setText(labelTitle);
+		return label;
 	}
 	private void displayLayoutCombo(Composite parent) {
 		// The input is a Set of LayoutAlgorithm; items are labelled by name and sorted on that
 		// label by the default ViewerComparator.
-		layoutCmb = new ComboViewer(parent, SWT.BORDER | SWT.READ_ONLY);
-		layoutCmb.setContentProvider(new IStructuredContentProvider() {
+		layoutCmb = createSortedCombo(parent, new InputElementsProvider() {
 
 			public Object[] getElements(Object inputElement) {
 
 				return ((Set) inputElement).toArray();
 			}
 
-			public void inputChanged(Viewer objectListViewer, Object oldInput,
-					Object newInput) {
-
-			}
-
-			public void dispose() {
-
-			}
-
-		});
-		layoutCmb.setLabelProvider(new LabelProvider() {
+		}, new LabelProvider() {
 
 			public String getText(Object o) {
 
 				return ((LayoutAlgorithm) o).getName();
 			}
-		});
-		layoutCmb.setComparator(new ViewerComparator());
-		GridData gridData = new GridData(GridData.GRAB_HORIZONTAL);
-		gridData.widthHint = 250;
-		gridData.horizontalSpan = 2;
-		layoutCmb.getCombo().setLayoutData(gridData);
+		}, GridData.GRAB_HORIZONTAL);
 		updateLayouts();
 
 	}
@@ -183,8 +171,7 @@
 		Map contextList = null;
 		// The input is a Map, and each entry becomes one item, labelled and sorted by its value,
 		// while getSelectedContext returns the entry's key.
-		contextCmb = new ComboViewer(parent, SWT.BORDER | SWT.READ_ONLY);
-		contextCmb.setContentProvider(new IStructuredContentProvider() {
+		contextCmb = createSortedCombo(parent, new InputElementsProvider() {
 
 			public Object[] getElements(Object inputElement) {
 
@@ -192,28 +179,13 @@
 				return contexts.toArray();
 			}
 
-			public void inputChanged(Viewer objectListViewer, Object oldInput,
-					Object newInput) {
-
-			}
-
-			public void dispose() {
-
-			}
-
-		});
-		contextCmb.setLabelProvider(new LabelProvider() {
+		}, new LabelProvider() {
 
 			public String getText(Object o) {
 
 				return ((Entry) o).getValue().toString();
 			}
-		});
-		contextCmb.setComparator(new ViewerComparator());
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.widthHint = 250;
-		gridData.horizontalSpan = 2;
-		contextCmb.getCombo().setLayoutData(gridData);
+		}, GridData.FILL_HORIZONTAL);
 		contextList = getAvailableContexts();
 		contextCmb.setInput(contextList);
 		// Selects the first item after sorting. With an empty map nothing is selected, and the
@@ -229,6 +201,40 @@
 
 		});
 
+	}
+
+	/**
+	 * Content provider whose input needs no tracking and holds nothing to release; subclasses
+	 * only say how the input is turned into items.
+	 */
+	private static abstract class InputElementsProvider implements IStructuredContentProvider {
+
+		public void inputChanged(Viewer objectListViewer, Object oldInput,
+				Object newInput) {
+
+		}
+
+		public void dispose() {
+
+		}
+	}
+
+	/**
+	 * Builds a bordered read-only combo, sorted on its labels by the default ViewerComparator,
+	 * 250 pixels wide and spanning both grid columns with the given GridData style.
+	 */
+	private ComboViewer createSortedCombo(Composite parent,
+			IStructuredContentProvider contentProvider,
+			LabelProvider labelProvider, int gridStyle) {
+		ComboViewer viewer = new ComboViewer(parent, SWT.BORDER | SWT.READ_ONLY);
+		viewer.setContentProvider(contentProvider);
+		viewer.setLabelProvider(labelProvider);
+		viewer.setComparator(new ViewerComparator());
+		GridData gridData = new GridData(gridStyle);
+		gridData.widthHint = 250;
+		gridData.horizontalSpan = 2;
+		viewer.getCombo().setLayoutData(gridData);
+		return viewer;
 	}
 
 	private void updateLayouts() {
